The application tracking test starts the app once, leaves it once and comes back only after the opt-out. Its last check would therefore also pass if a return to the app were never tracked at all. It also never shows that events hold back for the 2 s wait its description mentions. Extend the scenario so that a return with consent is tracked as a new start, a quick switch away and back tracks nothing, leaving is not tracked before the wait is over, and leaving after the opt-out is not tracked either. All existing checks must stay.

The scenario currently makes three observations: `application_start` after `AppHarness.start()`, `application_stop` after every started screen is stopped, and null after `controller.start().resume()` with the opt-out stored. The third one is meant to prove that the opt-out is respected. It is the only time the test comes back to the app, so nothing shows that coming back would produce an event under consent.

That makes the null ambiguous. Suppose the tracking code regresses so that it records `application_start` only once per process. The three observations are then still `application_start`, `application_stop` and null, and the test passes, although every later session of a consenting user is lost. If the test first comes back with consent stored and expects `application_start`, the same regression returns null there and fails. The opt-out check then differs from a passing return essentially by the stored preference, which is what gives it meaning.

The second gap is timing. The KDoc on the test says that start and stop are tracked after the 2 s wait, but `newEvent` always advances the looper by 3 s before it looks. An event recorded immediately and one recorded after 2 s look identical to it. If the wait disappeared, leaving the app would still give `application_stop` and nothing would fail. Looking after 1 s has to give null, and looking again after 3 more seconds has to give `application_stop`.

To express that, I give `newEvent` a `wait` parameter with 3 s as its default. The existing calls keep their meaning, and only the early look passes `Duration.ofSeconds(1)`. A separate helper for the early look would duplicate the comparison with the snapshot. Both looks share the same `before`, which works because a null result means that the list still equals that snapshot.

I make the early look only after leaving, not after the first start. `AppHarness.start()` probably does more than a bare activity launch, and I have not checked whether it moves the looper's clock itself. If it does, a 1 s look after it would not reliably fall inside the wait. After leaving, the test drives the pause and stop calls itself, so the elapsed time is much easier to reason about. The process lifecycle in androidx also delays its own stop notification briefly, which can only push the event later and so does not endanger the null after 1 s.

The wait matters to users mostly because of short interruptions, so I also want a case that leaves the app and returns with no clock advance in between. After the full 3 s the expected result is null: neither a stop nor a second start. This rests on the process lifecycle, and probably the tracker's own wait, swallowing such a switch. It also assumes that resuming the main screen records no event of its own, which fits the test's existing description but should be confirmed when the test runs.

Leaving now happens four times, and each time it takes the controller's `pause().stop()` plus the loop over the remaining started activities. I move those two steps into a local function, `leaveApp`, declared right after the controller exists. Being local, it captures `controller` and `started`, so I neither pass them around nor spell out the controller's type in a signature. The loop remains correct on later calls: `controller.pause().stop()` takes the main screen out of `started` through the callback, and the screens stopped by the first call are already gone. The loop therefore finds nothing left to stop unless another screen has been started since.

I considered separate test methods for the new cases and decided against them. The class is set up around a process lifecycle of its own, and that lifecycle, like the started trackers, is process-wide state. A second method in the same sandbox could inherit counters or trackers from the first. Continuing the single session avoids this, at the price of a longer method, so I mark each phase with a comment and take a new snapshot before each one.

The order of the phases matters. After the quick switch the app is in the foreground, so the test has to leave once more, expecting `application_stop`, before it stores the opt-out. Otherwise the existing return after the opt-out would start from an app that was never left, and its null would prove nothing. That extra stop also shows that the quick switch has not left the tracking in a state where the next real exit is missed. After the opt-out I add one more exit that must give null, because at present only coming back is checked in that state and a stop event could still leak out.

The existing assertions all stay, including the `assertFalse` on `ApplicationTrackerHelper`, which still follows the first stop. The descriptions need to follow the behaviour: the header speaks of one session and of always advancing past the wait, and the KDoc on the test lists only the old cases. The comment on `started` should also say that the set serves repeated exits. No new import is needed, since `Duration` is already used by `newEvent`.

@@ -1,9 +1,11 @@
 /*
- * Follows one app session through the local tracker. Consent is stored and tracking is started,
- * and starting the main screen yields application_start. Stopping every started activity then
- * yields application_stop and leaves the tracker helper inactive. After the opt-out, coming back
- * yields no event. Each check snapshots the tracker's recent events, acts, and then advances the
- * main looper's clock past the tracker's wait before comparing.
+ * Follows the app through several sessions with the local tracker. Consent is stored and tracking
+ * is started, and starting the main screen yields application_start. Stopping every started
+ * activity then yields application_stop and leaves the tracker helper inactive. Coming back with
+ * consent yields application_start again, while leaving and returning at once yields no event.
+ * After the opt-out, neither coming back nor leaving yields an event. Each check snapshots the
+ * tracker's recent events, acts, and then advances the main looper's clock before comparing:
+ * past the tracker's wait, or by less than it to see that nothing is tracked too early.
  */
 package com.velrotor.reader.base.tracking
 
@@ -34,13 +36,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = ["androidx.lifecycle"])
 class ApplicationTrackerTest {
 
-    /** With consent, starting the app and leaving it are tracked after the 2 s wait; with the opt-out stored, coming back is not. */
+    /**
+     * With consent, starting the app, leaving it and coming back are tracked after the 2 s wait, but
+     * a quick switch away and back is not; with the opt-out stored, coming back and leaving are not.
+     */
     @Test
     fun appStartAndStopAreTrackedUnlessOptedOut() {
         // The system creates the manifest's providers when the process starts; the host leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.velrotor.reader.lifecycle-process")
         // Holds the activities that are started and not yet stopped; the callbacks below keep it
-        // current, so leaving the app can stop exactly those.
+        // current, so leaving the app can stop exactly those, however often it is left.
         val started = mutableSetOf<Activity>()
         // Registered before the harness starts the app, so the launcher and any onboarding screen
         // are counted too.
@@ -61,29 +66,59 @@
 
         var before = tracker.recentEvents
         val controller = AppHarness.start()
+        // Leaving the app: every started screen stops, the launcher's finished ones too (the host never stops them).
+        fun leaveApp() {
+            controller.pause().stop()
+            // Iterates over a copy because each callActivityOnStop fires onActivityStopped, which
+            // removes that activity from the set.
+            started.toList().forEach { InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(it); callActivityOnStop(it) } }
+        }
         assertEquals("application_start", newEvent(tracker, before))
 
-        // Leaving the app: every started screen stops, the launcher's finished ones too (the host never stops them).
         before = tracker.recentEvents
-        controller.pause().stop()
-        // Iterates over a copy because each callActivityOnStop fires onActivityStopped, which
-        // removes that activity from the set.
-        started.toList().forEach { InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(it); callActivityOnStop(it) } }
+        leaveApp()
+        // Nothing is recorded while the tracker is still waiting.
+        assertEquals(null, newEvent(tracker, before, Duration.ofSeconds(1)))
         assertEquals("application_stop", newEvent(tracker, before))
         assertFalse(ApplicationTrackerHelper.getInstance().isActive)
+
+        // Coming back with consent is a new start. Without this check, the one after the opt-out
+        // would also pass if a return were never tracked.
+        before = tracker.recentEvents
+        controller.start().resume()
+        assertEquals("application_start", newEvent(tracker, before))
+
+        // A quick switch: the app is back before any time has passed, so it was never really left.
+        before = tracker.recentEvents
+        leaveApp()
+        controller.start().resume()
+        assertEquals(null, newEvent(tracker, before))
+
+        // The next real exit is still tracked, and the opt-out below is stored with the app left.
+        before = tracker.recentEvents
+        leaveApp()
+        assertEquals("application_stop", newEvent(tracker, before))
 
         AppPrefs.getInstance().setTrackingEnabled(false)
         before = tracker.recentEvents
         controller.start().resume()
         // Coming back records nothing while the stored opt-out is in force.
         assertEquals(null, newEvent(tracker, before))
+
+        // Neither does leaving again.
+        before = tracker.recentEvents
+        leaveApp()
+        assertEquals(null, newEvent(tracker, before))
     }
 
-    /** The name of the event tracked since [before], once the tracker's wait is over; null when none. */
-    private fun newEvent(tracker: LocalTracker, before: List<String>): String? {
-        // Advances the looper's clock by 3 s, past the 2 s wait, so that delayed tracking work
+    /**
+     * The name of the event tracked since [before], once [wait] has passed; null when none. The
+     * default lies past the tracker's 2 s wait; a shorter [wait] looks before that is over.
+     */
+    private fun newEvent(tracker: LocalTracker, before: List<String>, wait: Duration = Duration.ofSeconds(3)): String? {
+        // Advances the looper's clock, so that the tracking work that falls due within [wait]
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         // A list equal to the snapshot means nothing was tracked. Otherwise the event name is the
         // last entry's text up to its first space, so an entry beginning with application_start
         // gives application_start.
